When the certificate store holds the same certificate in more than one record, for example after it was imported twice, the certificate list sent to the browser shows it once per record. The page then offers identical certificates side by side. Each certificate should appear only once. If one of the copies is biometric-backed, that copy should be the one offered. Records whose fingerprint cannot be computed should still be listed.

The loop in runTask turns every CertRecord returned by getMyWebCerts into its own map and appends it to certsMap unconditionally. Each map already carries a "certfinger" value, the SHA-1 of the certificate bytes in hex. Two records holding the same certificate therefore produce two entries with the same fingerprint, subject, serial and base64 body. The entries differ only in certId and possibly state, certname and istouchid. Nothing in this loop prevents that, and getMyWebCerts probably returns every stored row for the company without merging them. The browser shows what looks like the same certificate twice, with no way to tell which one to pick.

The fingerprint is the natural key, since the loop computes it for every record anyway. I keep a map from fingerprint to the position of the entry already placed in certsMap. A fingerprint not seen before is recorded and appended as today, so first occurrences keep their original order. For a repeated fingerprint, I don't simply drop the later record. If the kept entry has istouchid "0" and the later record carries a keyBlob, the later entry replaces the kept one at the same position. That way the biometric-backed copy is the one offered, and its certId points at the record that actually has the key. In every other case the duplicate is skipped and logged. I rejected merging fields from both records into one map. certId would then name one record while istouchid described another.

When hashing throws a CryptoException, thumbHex is null. Such records cannot be compared, so they bypass the index and are always appended, exactly as now. The certs.isEmpty() check still runs before the loop. At least the first record always produces an entry, so the result can never become empty through deduplication and no new error path is needed. The comment about resultMap holding the list reference stays true, because entries are still added to or replaced in that same list. HashMap and Map are already imported, so no new imports are needed.

As an example, take records rowId 3 without a keyBlob and rowId 7 with one, both holding the same certificate bytes. Today "certs" holds two entries: certId "3" with istouchid "0", then certId "7" with istouchid "1". With the change it holds one entry at position 0, with certId "7" and istouchid "1". For rowId 3 and rowId 9, both without a keyBlob, today's two entries become a single entry with certId "3". A third record with different bytes still appears after them, unchanged.

A test should pin down four things. Distinct certificates keep their order. An identical pair without key blobs yields only the first record. A pair where only the later record has a keyBlob yields the later record at the earlier position. Records whose hashing fails are all listed, even when several of them share the same bytes.

@@ -54,6 +54,9 @@
             } else {
                 final Map resultMap = new HashMap<>();
                 final List<Map<String, String>> certsMap = new ArrayList<>();
+                // Position in certsMap of the entry listed for each fingerprint, so that a
+                // certificate stored in several records is listed only once.
+                final Map<String, Integer> thumbIndex = new HashMap<>();
                 // The list is put into the result before it is filled; because the map holds the
                 // same list reference, later additions still appear under "certs".
                 resultMap.put("certs", certsMap);
@@ -84,7 +87,22 @@
                     outCert.put("certfinger", thumbHex);
                     // Marks a certificate as biometric-backed when it carries a key blob.
                     outCert.put("istouchid", cert.keyBlob != null ? "1" : "0");
-                    certsMap.add(outCert);
+                    // Records whose fingerprint could not be computed cannot be compared and are
+                    // always listed.
+                    Integer index = thumbHex != null ? thumbIndex.get(thumbHex) : null;
+                    if (index == null) {
+                        if (thumbHex != null) {
+                            thumbIndex.put(thumbHex, certsMap.size());
+                        }
+                        certsMap.add(outCert);
+                    } else if (cert.keyBlob != null && "0".equals(certsMap.get(index).get("istouchid"))) {
+                        // A duplicate that carries a key blob takes the place of an entry that
+                        // does not, so the biometric-backed record is the one offered.
+                        TwidBrowserClient.LOG.info("ListCerts: cert {} replaces duplicate", cert.rowId);
+                        certsMap.set(index, outCert);
+                    } else {
+                        TwidBrowserClient.LOG.info("ListCerts: skipping duplicate cert {}", cert.rowId);
+                    }
                 }
                 crypto.taskExecutor.postResult(handler, TwidErrorCode.OK, resultMap);
             }
